A stop's distance is only available as a raw number of kilometres, so each screen has to format it itself. The nearby-stops list always shows whole metres, so a stop 12 km away reads "12000 m". Stops need a readable distance text that switches to kilometres once the distance reaches one kilometre.

The stop keeps `Distance` as a public double that the proximity filter fills in, and also exposes it through `getDistance`. The nearby-stops adapter turns that value into text by multiplying by 1000, casting to int and appending " m". This tells me the unit is kilometres. The approach works for stops close by, but the label grows awkward as the search radius widens. A value of 12.0 becomes "12000 m", and every other screen that wants to show distance would have to repeat the same arithmetic.

I want the stop itself to produce a display string, because the stop owns the value and knows its unit. Putting the logic in the adapter would keep it private to one list. A shared helper in the utils class would separate it from the field it reads. I am not changing `getDistance` or `setDistance`. The comparator in the stops collection sorts on the raw double, and the adapter's current text has to stay exactly as it is until someone chooses to switch it over.

The new text follows the adapter's existing rule below one kilometre, truncating `Distance * 1000` to an int and appending " m". That keeps both displays consistent for nearby stops. At one kilometre and above it prints one decimal place followed by " km". I pass `Locale.US` to `String.format` so the decimal separator does not change with the device locale. That requires importing `java.util.Locale`.

Some example values:
- 0.3456 gives "345 m", the same as the adapter shows today.
- 0.9999 gives "999 m", because the cast truncates.
- Exactly 1.0 gives "1.0 km".
- 12.0 gives "12.0 km", where the adapter shows "12000 m".
- A stop that never went through the filter has a distance of 0 and reads "0 m".

A test should pin down the boundary just below and exactly at 1.0, and check that the output is the same regardless of the default locale.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BusStop extends BaseObject {
 
@@ -49,6 +50,16 @@
 
     public void setDistance(double value) {
         Distance = value;
+    }
+
+    /**
+     * Distance as display text. Distance is in kilometres: below 1 km it is shown in whole metres
+     * (for example "345 m"), from 1 km upwards with one decimal (for example "12.0 km").
+     */
+    public String getDistanceString() {
+        if (Distance < 1)
+            return String.valueOf((int) (Distance * 1000)) + " m";
+        return String.format(Locale.US, "%.1f km", Distance);
     }
 
     public Location Location() {
